The setters for screenName, screenURI, universalId and videoId each spend a full block body on one assignment and a repeated return of the same object. Make these four shorter so the assignment stands out, with signatures, stored values and call chaining unchanged for callers.

setScreenName, setScreenURI, setUniversalId and setVideoId all have the same shape: a block body that assigns the parameter to the property of the same name, followed by return this. Only the assignment differs between them. The return statement is the same each time, and it is also a line that someone can get wrong when copying a setter.

Kotlin's apply covers exactly this case, because it runs a block with the object as receiver and then returns that object. Each setter can therefore become a single expression that holds only its assignment. I prefer this to a private helper that takes the value and a target property, since a helper would add indirection to a plain assignment. I keep the explicit DownloadPayload return type, so the signature does not depend on inference. I limit the change to these four setters, which carry plain strings and have no comments inside their bodies.

The point to check is name resolution, because the parameter and the property share a name. Inside the apply lambda, this is the DownloadPayload receiver, so this.videoId is the property, while the bare videoId is still the function parameter, which takes precedence over a member of an implicit receiver. With the present lines, setVideoId("v2") on a payload whose videoId is "v1" stores "v2" and returns the same payload. With the apply form, it also stores "v2" and returns that same payload. Likewise, setScreenName("") stores the empty string in both forms, as there is no validation before or after.

The KDoc on setVideoId, which says that it replaces the constructor's value, stays true and needs no rewording. Since apply is an inline function, the lambda does not allocate an extra object. A test should pin down that each of the four setters returns the instance it was called on, and that a chain such as setScreenName("home").setUniversalId("u1") leaves both values in the serialized payload.

@@ -196,15 +196,9 @@
         return this
     }
 
-    fun setScreenName(screenName: String): DownloadPayload {
-        this.screenName = screenName
-        return this
-    }
-
-    fun setScreenURI(screenURI: String): DownloadPayload {
-        this.screenURI = screenURI
-        return this
-    }
+    fun setScreenName(screenName: String): DownloadPayload = apply { this.screenName = screenName }
+
+    fun setScreenURI(screenURI: String): DownloadPayload = apply { this.screenURI = screenURI }
 
     /**
      * int. eg 12, 32
@@ -222,16 +216,10 @@
         return this
     }
 
-    fun setUniversalId(universalId: String): DownloadPayload {
-        this.universalId = universalId
-        return this
-    }
+    fun setUniversalId(universalId: String): DownloadPayload = apply { this.universalId = universalId }
 
     /**
      * Replaces the videoId given to the constructor.
      */
-    fun setVideoId(videoId: String): DownloadPayload {
-        this.videoId = videoId
-        return this
-    }
+    fun setVideoId(videoId: String): DownloadPayload = apply { this.videoId = videoId }
 }
